Saved cookies are only cleaned up when the store is constructed. Once a persisted cookie's max-age runs out while the app keeps running, the in-memory store stops returning it, but its JSON entry stays in SharedPreferences until the next start. In a long-lived process, preferences fill with dead cookies that the store itself already treats as gone. Expired saved entries should be deleted during normal use, when cookies are read, not only at startup. Session cookies and what `get` and `getCookies` return must stay exactly as they are today.

The store mirrors the JDK in-memory cookie store into SharedPreferences. Each `add` writes a JSON entry whose `expires` field is an absolute time: the current time plus max-age in milliseconds, or -1 for a session cookie. The constructor reads every entry back. It deletes those whose `expires` is non-negative and at or before `now`, and loads the rest with a recomputed max-age. After that, nothing looks at `expires` again. The memory store drops a cookie from its answers once `hasExpired()` is true, but the saved copy only goes away through an explicit `remove`, a `removeAll`, an `add` of an already expired cookie under the same key, or the next constructor run.

An example shows the gap. A cookie "token" with max-age 60 is added at time T, so its saved `expires` is T + 60,000. At T + 120,000 the app calls `get(uri)`. The memory store leaves "token" out, so the caller is right not to see it, but the preference key still holds the JSON. If the process runs for days with many short-lived cookies, every one of them stays on disk until the next restart. The preferences then describe cookies the store no longer knows about.

I want the store to prune its saved copies while it runs. Scanning `prefs.getAll()` on every read would work, but it parses every JSON string each time. It also repeats the constructor's job at the cost of a read on every request. A cheaper approach is to remember, per preference key, the absolute expiry that was written under that key. The constructor already has that value for every entry it loads, and `add` computes it when it saves one. I keep a map from key to that `long` and treat it as the index of what is on disk. A purge only has to walk this map, compare against the current time, and remove the keys that have passed, all through one editor.

The expiry rule has to be exactly the one the constructor uses today: a value of -1 means keep, and any non-negative value at or before now means expired. I move that comparison into one small static helper. The constructor and the purge then cannot drift apart. Session cookies are stored with -1, so they are never purged at runtime, just as they are never dropped at load. That matters because reloading a store is expected to bring back a JSESSIONID cookie.

The constructor records `expiries.put(entry.getKey(), expires)` only after `store.add` succeeds. An entry that throws while being rebuilt is removed and never tracked. The key recorded is the preference key as it stands on disk, which is also what the original `add` produced through `key(uri, cookie)`. So a later `remove` or overwrite for the same name, domain and path probably lands on the same map entry. While I am in the constructor, I collect the stale and unreadable keys into one editor applied after the loop, instead of opening and applying an editor per entry. The result is the same set of deletions. The comment explaining -1 and "at or before now" stays accurate.

In `add`, an already expired cookie still only deletes the saved entry, and it now also drops the key from the map. For a live cookie I compute the `expires` value once into a local. I write it into the JSON as before, so the stored format is untouched, and put the same value into the map. The comment about T + 3,600,000 still describes what is stored. `remove` and `removeAll` keep the map in step: one key goes, or the whole map is cleared along with the preferences. Their return values still come only from the memory store.

Concurrency needs care, because a CookieManager may be shared across request threads. If `add` wrote the preference and only then updated the map, a purge running in between could see the old expired value for the same key. It would then delete the entry that `add` had just rewritten. To rule that out, every change to the preferences outside the constructor happens inside `synchronized (expiries)`, together with the matching map update. The purge decides and removes under the same lock. It applies its editor before releasing the lock, and apply only queues the change. The constructor needs no lock, since no other thread can reach the object yet.

Where to trigger the purge is a judgement call. `CookieManager` asks the store through `get(uri)` when building request headers, and `getCookies()` is the other read that returns cookies. Pruning at those two points means the disk catches up whenever cookies are actually consulted, which is when stale ones would matter. `getURIs` only returns addresses, so I leave it alone. The purge does nothing to the memory store, which already filters its own expired cookies. The lists returned from `get` and `getCookies` are therefore exactly what they are today.

There are edge cases in the expiry arithmetic. A cookie with max-age 0 or already past expiry never reaches the put, because `hasExpired()` sends it down the early branch. A max-age of 1 saved at T gives T + 1,000. The purge removes it at any read from T + 1,000 on, since the comparison includes equality, just as a restart at that moment would. A saved entry whose expiry passes between the constructor's load and the first read is removed by that first read. That also covers cookies that were valid at startup and lapse later.

The file header claims that reads go to the memory store only. That stops being true, so I reword it: reads are still answered by the memory store, but `get` and `getCookies` first delete saved entries whose time has passed. The remark about the name, domain and path key stays, since the key scheme does not change.

A test should pin down the pruning through what is visible on disk. It should add a cookie with a short max-age through the store and wait past its expiry. Calling `get(uri)` should then leave the preference key absent, checked by reading the same SharedPreferences name directly. A second case adds a session cookie, calls `get` after some time, and asserts its entry survives. A third replaces an expiring cookie with a longer-lived one under the same name, domain and path. After the first one's original deadline, a read must not delete the newer entry, and a fresh store built from the same context must still return it.

The existing round trip, where a store is filled through a CookieManager and a new store reloads "JSESSIONID=abc" and "token=t1", should keep passing unchanged. Neither the JSON fields nor the load rules change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a JDK in-memory cookie store into SharedPreferences. The constructor rebuilds the memory
  * store from saved JSON, dropping expired or unreadable entries. add, remove and removeAll change
- * both the memory store and the preferences, while reads go to the memory store only. Each cookie
- * is saved under a key built from its name, domain and path, so a later cookie with the same three
- * overwrites the saved entry.
+ * both the memory store and the preferences. Reads are answered by the memory store, but get and
+ * getCookies first delete saved entries whose expiry time has passed since they were written. Each
+ * cookie is saved under a key built from its name, domain and path, so a later cookie with the same
+ * three overwrites the saved entry.
  */
 package cn.dralalio.tujing.cookie;
 
@@ -16,6 +17,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +32,23 @@
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    // Expiry time in ms (or -1 for a session cookie) of every saved entry, by preference key. Also
+    // guards all writes to the preferences, so a purge never deletes an entry that add just rewrote.
+    private final Map<String, Long> expiries = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        // Expired and unreadable entries are collected into one editor and dropped together.
+        SharedPreferences.Editor stale = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject json = JSONObject.parseObject((String) entry.getValue());
                 long expires = json.getLongValue("expires");
                 // expires of -1 marks a session cookie, which is kept. Any other value at or
                 // before now means expired, and the entry is deleted instead of loaded.
-                if (expires >= 0 && expires <= now) {
-                    prefs.edit().remove(entry.getKey()).apply();
+                if (isExpired(expires, now)) {
+                    stale.remove(entry.getKey());
                     continue;
                 }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
@@ -54,10 +62,12 @@
                 // partial second.
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
                 store.add(new URI(json.getString("uri")), cookie);
+                expiries.put(entry.getKey(), expires);
             } catch (Exception e) {
-                prefs.edit().remove(entry.getKey()).apply();
+                stale.remove(entry.getKey());
             }
         }
+        stale.apply();
     }
 
     /**
@@ -76,8 +86,12 @@
         store.add(uri, cookie);
         // An already expired cookie only deletes any saved entry under the same key and is never
         // written.
+        String entryKey = key(uri, cookie);
         if (cookie.hasExpired()) {
-            prefs.edit().remove(key(uri, cookie)).apply();
+            synchronized (expiries) {
+                expiries.remove(entryKey);
+                prefs.edit().remove(entryKey).apply();
+            }
             return;
         }
         JSONObject json = new JSONObject();
@@ -91,17 +105,23 @@
         json.put("version", cookie.getVersion());
         // Stores an absolute time: max-age 3600 saved at time T gives T + 3,600,000 ms, while
         // max-age -1 stays -1.
-        json.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-        prefs.edit().putString(key(uri, cookie), json.toJSONString()).apply();
+        long expires = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        json.put("expires", expires);
+        synchronized (expiries) {
+            expiries.put(entryKey, expires);
+            prefs.edit().putString(entryKey, json.toJSONString()).apply();
+        }
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
+        purgeExpired();
         return store.get(uri);
     }
 
     @Override
     public List<HttpCookie> getCookies() {
+        purgeExpired();
         return store.getCookies();
     }
 
@@ -114,13 +134,50 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         // The saved entry is removed even when the memory store had no such cookie. The return
         // value reflects only the memory store.
-        prefs.edit().remove(key(uri, cookie)).apply();
+        synchronized (expiries) {
+            String entryKey = key(uri, cookie);
+            expiries.remove(entryKey);
+            prefs.edit().remove(entryKey).apply();
+        }
         return store.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
-        prefs.edit().clear().apply();
+        synchronized (expiries) {
+            expiries.clear();
+            prefs.edit().clear().apply();
+        }
         return store.removeAll();
     }
+
+    /**
+     * Deletes every saved entry whose stored expiry time is at or before now. The memory store
+     * already leaves such cookies out of its answers, so only the preferences are touched.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        synchronized (expiries) {
+            Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /** -1 marks a session cookie and never expires here; any other value at or before now has. */
+    private static boolean isExpired(long expires, long now) {
+        return expires >= 0 && expires <= now;
+    }
 }
